The navigation bar can only show a back view and a title. Screens that need a single right-hand action, such as "Save" or "Done", have to swap in a whole custom title view. That hides the back view and the text title, so the screen has to rebuild the entire bar just to add one button. Callers should be able to put a clickable text action at the right end of the bar and remove it again. It should be hidden while a custom title view fills the bar and come back when the text title returns.

Today the bar is a horizontal LinearLayout that the constructor fills with two children. `back` is a padded TextView whose click listener finishes the host activity. `title` takes the remaining width through a weight of 1. Besides `setTitle` and the `setOnClickListener` override, the bar offers `setTitleView`, which adds one custom view with weight 1 and sets both `back` and `title` to GONE. `setTitle` removes that custom view again and makes `title` visible, but the comment there says plainly that `back` keeps whatever visibility it has.

So the bar has no slot on the right. A screen that wants one action next to its title can either lay something over the bar from outside or call `setTitleView` with a layout it builds itself. The second option gives up the built-in back behaviour, because `back` goes GONE. That is a real gap for a title bar: a trailing action is the most common extra a screen asks for.

I want a third child, `action`, added after `title` in the constructor. It gets the same `pad` on all sides as `back`, so the two ends of the bar look alike. It starts GONE. Because `title` keeps its weight of 1 and `action` is wrap-content, `action` sits at the far right once it is visible and `title` simply loses the width that `action` needs. Nothing has to be measured by hand.

The public entry point is `setAction(CharSequence text, OnClickListener l)`. Taking text and listener together means a caller sets what the action shows and what it does in one call. A null or empty text removes the action: its text is cleared, its listener dropped and its visibility set to GONE. I chose this instead of a separate remove method because it mirrors how `setTitle` takes plain text, and it keeps the surface to a single method.

There are a few other options. I could overload `setOnClickListener`, since the bar already routes that to `back`. But that override exists so that a listener set on the bar goes to the back view, and giving it a second meaning would be confusing. I could also expose `action` through a getter and let callers style it. That would be more flexible but would tie callers to the TextView. For now, text plus listener is the small feature the bar is missing.

The interaction with `setTitleView` is the part that needs care. Its javadoc says the custom view is shown as a whole custom bar, in place of `back` and `title`. An action that stayed visible next to it would break that promise, so `setTitleView` also sets `action` to GONE. The javadoc is widened to name the action. If `setAction` is called while a custom view is up, it stores the text and listener but keeps `action` GONE. It checks `titleView == null` to decide. The custom bar then stays whole.

Coming back from a custom view goes through `setTitle`. Here I have to decide whether `action` behaves like `back`, which stays hidden, or like `title`, which is shown again. `back` has no record of whether it was hidden on purpose. `action` has one: its text is empty exactly when no action is set. So `setTitle` makes `action` visible again when a small private check, `hasAction`, finds non-empty text. The existing comment in `setTitle` is reworded to say that the title and an action with text come back, while `back` still keeps its visibility. The back part of that comment stays true.

For example, suppose a screen calls `setAction("Save", l)`, then `setTitleView(v)`, then `setTitle("Home")`. Today none of this exists, and the only way to get "Save" on screen is to put it inside `v`. With the new lines, `action` shows "Save" after the first call. It is GONE while `v` fills the bar. After `setTitle("Home")` it is visible again with "Save" and still calls `l`, while `back` stays GONE as it does today. Second example: `setAction("", l)` on a bar that shows an action sets it to GONE and clears its text. A later `setTitle` then leaves it hidden, because `hasAction` sees a length of 0.

Existing callers are unaffected. The base activity's `initNavigationbar` calls `setTitleView` and then `setTitle`. A fresh TextView holds empty text, so `hasAction` is false and `action` stays GONE through both calls. The bar looks exactly as it does now. `setTitleView` still appends the custom view at the end. Since `action` is GONE whenever a custom view is present, its position before the custom view in child order never shows. When `setTitle` removes the custom view, `action` is the last child again. The `back == null` check in `setOnClickListener` is untouched. `action` is assigned in the constructor after the superclass constructor returns, so it plays no part there. The binding that holds a `VNavigationBar` field only references the type and needs nothing.

One small platform detail: `TextView.setText(null)` stores an empty text, so `getText()` never returns null afterwards. That makes `hasAction` safe to call at any time without its own null check. Passing a null listener with non-empty text is allowed and gives a visible action that does nothing on click. That is the caller's choice and matches how `setOnClickListener(null)` behaves elsewhere.

A test should pin down several things. The action is GONE on a fresh bar. `setAction` with text makes it VISIBLE with that text, and a click reaches the listener. `setTitleView` hides it and a following `setTitle` shows it again. `setAction` during a custom view leaves it GONE until `setTitle`. An empty or null text hides it and keeps it hidden across `setTitle`. The existing sequence of `setTitleView` then `setTitle` without any action should leave `back` and `action` GONE and `title` VISIBLE.

@@ -19,12 +19,14 @@
 import com.hello.sandbox.calc.frag.ActivityClickListener;
 
 /**
- * Title bar: a back view that finishes the host activity and a title, which a custom title view
- * can replace. A click listener set on the bar goes to its back view.
+ * Title bar: a back view that finishes the host activity, a title and an optional action at the
+ * right end, all of which a custom title view can replace. A click listener set on the bar goes to
+ * its back view.
  */
 public class VNavigationBar extends LinearLayout {
     private final TextView back;
     private final TextView title;
+    private final TextView action;
     private View titleView;
 
     public VNavigationBar(Context context) {
@@ -49,6 +51,11 @@
         title = new TextView(context);
         title.setTextSize(18);
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The action sits at the right end and stays hidden until setAction gives it text.
+        action = new TextView(context);
+        action.setPadding(pad, pad, pad, pad);
+        action.setVisibility(GONE);
+        addView(action);
     }
 
     private static Context host(Context c) {
@@ -77,12 +84,36 @@
             titleView = null;
         }
         title.setText(text);
-        // Only the title is made visible again. back keeps its current visibility, so it stays
-        // hidden after setTitleView.
+        // Only the title and an action that has text are made visible again. back keeps its
+        // current visibility, so it stays hidden after setTitleView.
         title.setVisibility(VISIBLE);
+        if (hasAction()) {
+            action.setVisibility(VISIBLE);
+        }
     }
 
-    /** Shows view in place of the back view and title, as a whole custom bar. */
+    /**
+     * Shows text as a clickable action at the right end of the bar and sends its clicks to l.
+     * A null or empty text removes the action. While a custom title view is shown the action is
+     * kept but stays hidden until setTitle brings the text title back.
+     */
+    public void setAction(CharSequence text, OnClickListener l) {
+        if (text == null || text.length() == 0) {
+            action.setText(null);
+            action.setOnClickListener(null);
+            action.setVisibility(GONE);
+            return;
+        }
+        action.setText(text);
+        action.setOnClickListener(l);
+        action.setVisibility(titleView == null ? VISIBLE : GONE);
+    }
+
+    private boolean hasAction() {
+        return action.getText().length() > 0;
+    }
+
+    /** Shows view in place of the back view, title and action, as a whole custom bar. */
     public void setTitleView(View view) {
         if (titleView != null) {
             removeView(titleView);
@@ -96,5 +127,6 @@
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         back.setVisibility(GONE);
         title.setVisibility(GONE);
+        action.setVisibility(GONE);
     }
 }
